Avatar tiles share their color tables through one process-wide lock that every draw holds from start to finish, including while it decodes the contact photo. One slow tile therefore holds up every other tile and every new tile being created. The resource arrays behind those colors are also kept open between loads. Drawing should hold up other tiles only while the shared default avatar is in use, each draw should still see one consistent set of colors, and resource arrays should be released once read. Contacts keep their colors; a table shorter than the letter color table yields its default color for the missing entries.

The whole of draw runs inside synchronized (LOCK), and LOCK is static, so it is one lock for every tile in the process. Inside that block the tile checks the shared tables, decodes photoBytes with BitmapFactory.decodeByteArray, and paints everything through drawContent. The constructor takes the same lock around loadResources. A tile with a large photo therefore makes every other draw and every construction with non-null Resources wait for a decode that has nothing to do with shared state.

The lock is there for a good reason. loadResources recycles the four old TypedArray objects and then assigns new ones, field by field, followed by the default colors, the avatar colors, the avatar drawable and colorCount. A draw running alongside that could read a recycled array, or combine a new count with an old table. With the data in that form, narrowing the lock alone would be wrong.

So the cause is the form of the shared data, not the lock. A TypedArray is meant to be obtained, read and recycled promptly, yet here four of them stay open from one load to the next. They are also mutable in the one way that matters: recycle makes them unusable to anyone who still holds them. What a tile really needs from them is a handful of ints.

I want to copy those ints into an immutable object, TilePalette, and publish it through a single volatile static field. Each load builds a complete palette and swaps the reference. A draw reads the reference once, at the top, and hands the values it needs to the methods that paint. If a constructor replaces the palette halfway through, the running draw finishes with the colors it started with. That keeps the promise that a draw never sees the tables half-replaced, without shutting everyone else out.

One alternative is to keep the TypedArray fields and only move the photo decode out of the lock. That shortens the worst wait, but the canvas work stays under the process-wide lock and the arrays stay open. A read-write lock would let draws overlap, yet a constructor would still wait for every draw in progress. Copying the colors removes the conflict itself, and the tables are probably short enough that the copy costs little.

The default avatar is different. It is one Drawable shared by all tiles, and drawDefaultAvatar sets its tint just before converting it to a bitmap. Two tiles doing that at once, one in the detail style and one in the list style, could swap tints. That step has to stay under LOCK. I keep the tint, the conversion and the intrinsic size together there, then do the bounds arithmetic and the drawBitmap call outside. Because the drawable is then read and written only under LOCK, its field no longer needs to be volatile.

The old lock also gives a less obvious guarantee: two threads cannot draw the same tile at once. A draw assigns photoBitmap, changes the shader and color on paint, and writes srcRect, all of which belong to the instance. Drawing one tile from two threads is probably rare, but I do not want to lose the protection as a side effect. A private drawLock per tile keeps it. The order is always drawLock first and then LOCK, and the constructor takes only LOCK, so the two cannot deadlock.

Color selection has to stay put, because people recognise a contact by the tile. Take the contact key "a", whose hash is 97, and a letter table of 8 entries. Today the index is 97 modulo 8, which is 1, and a list tile asks gradientStartColors for entry 1 with the default gradient color as fallback. With the palette, the index is again 1 and the int at position 1 was copied by the same getColor call with the same fallback. The case in the existing comment, a masked 837 with 8 colors, still gives 5.

Tables of unequal length need a decision. The count comes from the letter table alone, and the same index goes into the other three. Suppose the letter table has 8 entries and the detail table has 6. The key "g" has hash 103 and index 7, so today a detail tile calls pureColors.getColor(7, defaultPureColorDetail), beyond the end of that array, where getColor is not a dependable source of the fallback. In the palette every table is filled up to at least the letter table's length with its own default, so position 7 holds the default detail color. Any table that is long enough behaves as before.

An empty letter table is the other extreme. Today colorCount is 0 and getColorIndex returns 0 through an explicit check. I give the letter table a minimum length of one, filled with the default letter color, so the modulus is at least 1 and 97 modulo 1 is 0. The index is the same and the separate zero check has no work left. An empty or null contact key still returns 0 before any hashing.

Failure during a load also changes for the better. At present the old arrays are recycled before anything new is obtained, so an exception partway leaves static fields pointing at recycled arrays that later draws will use. With the new order, the palette and the drawable are both obtained before either static field is replaced, so a failed load leaves the earlier pair intact. Each table is also recycled in a finally block, so an exception while reading a color does not leave it open. One consequence is that a table entry that cannot be read as a color probably fails when the tile is constructed instead of when it is drawn; for a packaged resource I prefer the earlier signal.

The state before any load stays as it is. Today draw returns without painting while any of the four arrays is null, and it builds a small array on every call to find out. The palette is null until a constructor has run with non-null Resources, so one null check covers this and the anyNull helper has no purpose any more. I keep loadResources inside LOCK in the constructor, so two constructors cannot leave the palette of one beside the avatar of the other. Reloading on every construction also stays, because new tiles probably rely on it to pick up changed resources.

The painting methods get simpler in passing. drawLetter and drawDefaultAvatar each need exactly one color, so I choose it in drawContent, where the palette and the index are both at hand, and pass the int. The choice between detail and list colors is still made by isDetailMode in the same way, and neither method has to know about the palette.

A test should pin the colors first: for known keys, list and detail tiles paint the same background and letter colors as the resource tables give. Next come a detail table shorter than the letter table, an empty letter table, and a draw before any load, which must paint nothing. For the locking, a tile blocked in its canvas while painting its background must not stop another tile from being constructed or from drawing a letter. A final check is two default avatars, one list and one detail, drawn from two threads, each keeping its own tint.

@@ -2,8 +2,10 @@
  * Draws a contact avatar tile: a gradient or flat background whose color is picked by hashing the
  * contact key, and on top of it a decoded photo, one letter from the display name, or a tinted
  * default avatar. The color tables and the default avatar are static and shared by all instances.
- * Each constructor reloads them under LOCK, and draw takes the same lock, so a draw never reads
- * them half-replaced. When the multi-portrait flag is set, MultiPortraits cuts the background into
+ * Each constructor reloads them under LOCK. The colors are published as one immutable TilePalette
+ * that draw reads once without LOCK, so a draw never sees them half-replaced; only the use of the
+ * default avatar takes LOCK while drawing.
+ * When the multi-portrait flag is set, MultiPortraits cuts the background into
  * the piece for this portrait's position. computeOffsets and getTextOffset use the same shapeType
  * and shapeVariant to move the content into that piece.
  */
@@ -40,24 +42,14 @@
 public class LetterTileDrawable extends TileDrawable {
 
     private static final String TAG = "LetterTileDrawable";
-    /** Object used to synchronize drawing and setting Drawable resources. */
+    /** Guards loading the shared resources and any use of the shared default avatar. */
     private static final Object LOCK = new Object();
 
-    /** Letter tile colors */
-    private static volatile TypedArray gradientStartColors;
-    private static volatile TypedArray gradientEndColors;
-    private static volatile TypedArray letterFontColors;
-    private static volatile TypedArray pureColors;
-
-    private static volatile int defaultGradientColor;
-    private static volatile int defaultLetterFontColor;
-    private static volatile int defaultLetterFontColorDetail;
-    private static volatile int defaultPureColorDetail;
-    /**
-     * Length of letterFontColors, used as the modulus in getColorIndex; while it is 0 every tile
-     * uses color index 0.
-     */
-    private static volatile int colorCount;
+    /** Colors of the latest load; null until a constructor has run with non-null Resources. */
+    private static volatile TilePalette palette;
+
+    /** Keeps two draws of this tile apart, since draw changes its paint, srcRect and photoBitmap. */
+    private final Object drawLock = new Object();
 
     /**
      * Letter to draw on top of the tile.
@@ -74,11 +66,9 @@
 
     /**
      * Shared by all tiles; drawDefaultAvatar sets its tint on every call, so list and detail tiles
-     * need no drawable of their own.
-     */
-    private static volatile Drawable defaultAvatar;
-    private static volatile int defaultAvatarColor;
-    private static volatile int defaultAvatarColorDetail;
+     * need no drawable of their own. Read and written only under LOCK.
+     */
+    private static Drawable defaultAvatar;
     /** Paint object used to draw bitmaps. */
     private final Paint paint;
 
@@ -134,8 +124,8 @@
                 : isDetailMode()
                     ? R.dimen.letter_to_tile_ratio_for_detail
                     : R.dimen.letter_to_tile_ratio_for_list, 1, 1);
-            // loadResources replaces static state that every instance reads in draw, so it runs
-            // under the same lock.
+            // LOCK keeps two constructors from mixing their palette and default avatar, and keeps
+            // the avatar in place while a draw uses it.
             synchronized (LOCK) {
                 loadResources(res);
             }
@@ -203,13 +193,12 @@
 
     @Override
     public void draw(final Canvas canvas) {
-        synchronized (LOCK) {
-            TypedArray[] array =
-                new TypedArray[] {gradientStartColors, gradientEndColors, letterFontColors,
-                    pureColors};
-            // The arrays stay null until some constructor has run with non-null Resources; until
+        synchronized (drawLock) {
+            // One palette serves the whole draw, even if a constructor replaces it meanwhile.
+            final TilePalette colors = palette;
+            // The palette stays null until some constructor has run with non-null Resources; until
             // then nothing is drawn.
-            if (anyNull(array)) {
+            if (colors == null) {
                 return;
             }
 
@@ -222,7 +211,7 @@
             photoBitmap = photoBytes != null
                 ? BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length) : null;
             // Draw letter/image.
-            drawContent(canvas);
+            drawContent(canvas, colors);
         }
     }
 
@@ -231,24 +220,24 @@
      * top.
      */
     @SuppressLint("AvoidMax/Min")
-    private void drawContent(final Canvas canvas) {
+    private void drawContent(final Canvas canvas, final TilePalette colors) {
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
 
         final Rect bounds = getBounds();
         // One index picks both the background colors and the letter color, so a contact's tile
         // stays consistent.
-        final int colorIndex = getColorIndex();
+        final int colorIndex = getColorIndex(colors.letterFontColors.length);
 
         int gradientStartA;
         int gradientEndA;
         // Detail mode gives the gradient the same start and end color, which yields a flat fill.
         if (isDetailMode()) {
-            gradientStartA = pureColors.getColor(colorIndex, defaultPureColorDetail);
+            gradientStartA = colors.pureColors[colorIndex];
             gradientEndA = gradientStartA;
         } else {
-            gradientStartA = gradientStartColors.getColor(colorIndex, defaultGradientColor);
-            gradientEndA = gradientEndColors.getColor(colorIndex, defaultGradientColor);
+            gradientStartA = colors.gradientStartColors[colorIndex];
+            gradientEndA = colors.gradientEndColors[colorIndex];
         }
         // The gradient runs diagonally from (0, 0) to (width, height) and does not follow
         // bounds.left or bounds.top.
@@ -271,18 +260,24 @@
             return;
         }
         if (letter != null) {
-            drawLetter(canvas, bounds, colorIndex);
+            drawLetter(canvas, bounds, isDetailMode()
+                ? colors.letterFontColorDetail : colors.letterFontColors[colorIndex]);
         } else {
-            drawDefaultAvatar(canvas);
+            drawDefaultAvatar(canvas, isDetailMode()
+                ? colors.avatarColorDetail : colors.avatarColor);
         }
     }
 
     @SuppressLint("AvoidMax/Min")
-    private void drawDefaultAvatar(Canvas canvas) {
-        // The tint is set on the shared drawable just before conversion, so the detail or list
-        // color is the one drawn.
-        defaultAvatar.setTint(isDetailMode() ? defaultAvatarColorDetail : defaultAvatarColor);
-        Bitmap newBitmap = ContactPhotoManager.drawableToBitmap(defaultAvatar);
+    private void drawDefaultAvatar(Canvas canvas, int avatarColor) {
+        Bitmap newBitmap;
+        // The drawable and its tint are shared by all tiles, so tinting, conversion and measuring
+        // form one step under LOCK; the canvas work below only needs the resulting bitmap.
+        synchronized (LOCK) {
+            defaultAvatar.setTint(avatarColor);
+            newBitmap = ContactPhotoManager.drawableToBitmap(defaultAvatar);
+            srcRect.set(0, 0, defaultAvatar.getIntrinsicWidth(), defaultAvatar.getIntrinsicHeight());
+        }
         if (newBitmap == null) {
             LogUtils.w(TAG, "newBitmap is null");
             return;
@@ -297,7 +292,6 @@
         // resizing it.
         bounds.set(bounds.centerX() + offs[0], (int) (bounds.centerY() + offs[1] + verticalOffset * bounds.height()),
             bounds.centerX() + offs[2], (int) (bounds.centerY() + offs[3] + verticalOffset * bounds.height()));
-        srcRect.set(0, 0, defaultAvatar.getIntrinsicWidth(), defaultAvatar.getIntrinsicHeight());
         canvas.drawBitmap(newBitmap, srcRect, bounds, paint);
     }
 
@@ -326,7 +320,7 @@
      * Text size is scale times letterRatio times the smaller side; for example, 1 × 0.5 × 100
      * gives 50 pixels.
      */
-    private void drawLetter(Canvas canvas, Rect bounds, int colorIndex) {
+    private void drawLetter(Canvas canvas, Rect bounds, int letterColor) {
         final int minDimension = (bounds.width() > bounds.height()) ? bounds.height()
             : bounds.width();
         /*
@@ -337,8 +331,7 @@
         paint.setTypeface(Typeface.create("HnChinese-medium", Typeface.NORMAL));
         // Glyph bounds go into srcRect and are used below to center the letter vertically.
         paint.getTextBounds(letter, 0, letter.length(), srcRect);
-        paint.setColor(isDetailMode() ? defaultLetterFontColorDetail : letterFontColors.getColor(colorIndex,
-            defaultLetterFontColor));
+        paint.setColor(letterColor);
         float[] offsets = getTextOffset();
         // With CENTER alignment x is the glyph's horizontal center; subtracting exactCenterY,
         // which is negative for glyphs above the baseline, puts the glyph's middle on the target
@@ -519,33 +512,62 @@
     }
 
     /**
-     * The callers hold LOCK; the old arrays are recycled before the new ones are obtained, since
-     * obtained TypedArrays are not otherwise returned.
+     * The callers hold LOCK. The palette and the drawable are both obtained before either static is
+     * replaced, so a load that throws leaves the earlier pair in place.
      */
     private static void loadResources(Resources res) {
-        for (TypedArray old : new TypedArray[] {gradientStartColors, gradientEndColors,
-            letterFontColors, pureColors}) {
-            if (old != null) {
-                old.recycle();
+        TilePalette loaded = new TilePalette(res);
+        defaultAvatar = res.getDrawable(R.drawable.ic_contact_default_avatar);
+        palette = loaded;
+    }
+
+    /**
+     * Colors of one load, copied out of the resource tables and never changed afterwards, so a draw
+     * reads them without a lock. letterFontColors has at least one entry and the other tables are
+     * at least as long, so an index below its length is valid in all four.
+     */
+    private static final class TilePalette {
+        private final int[] gradientStartColors;
+        private final int[] gradientEndColors;
+        private final int[] letterFontColors;
+        private final int[] pureColors;
+        private final int letterFontColorDetail;
+        private final int avatarColor;
+        private final int avatarColorDetail;
+
+        TilePalette(Resources res) {
+            // The letter table comes first because its length is the minimum for the others.
+            letterFontColors = readColors(res, R.array.letter_font_colors_for_list,
+                R.color.default_letter_font_color_for_list, 1);
+            gradientStartColors = readColors(res, R.array.gradient_start_colors_for_list,
+                R.color.default_gradient_color_for_list, letterFontColors.length);
+            gradientEndColors = readColors(res, R.array.gradient_end_colors_for_list,
+                R.color.default_gradient_color_for_list, letterFontColors.length);
+            pureColors = readColors(res, R.array.pure_colors_for_detail,
+                R.color.default_pure_color_for_detail, letterFontColors.length);
+            letterFontColorDetail = res.getColor(R.color.default_letter_font_color_for_detail);
+            avatarColor = res.getColor(R.color.default_avatar_color_for_list);
+            avatarColorDetail = res.getColor(R.color.default_avatar_color_for_detail);
+        }
+
+        /**
+         * Copies a color table and fills it up to minLength with the default color.
+         */
+        private static int[] readColors(Resources res, int tableId, int defaultColorId,
+            int minLength) {
+            final int defaultColor = res.getColor(defaultColorId);
+            final TypedArray table = res.obtainTypedArray(tableId);
+            try {
+                final int length = table.length();
+                int[] result = new int[length > minLength ? length : minLength];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = i < length ? table.getColor(i, defaultColor) : defaultColor;
+                }
+                return result;
+            } finally {
+                table.recycle();
             }
         }
-        gradientStartColors = res.obtainTypedArray(R.array.gradient_start_colors_for_list);
-        gradientEndColors = res.obtainTypedArray(R.array.gradient_end_colors_for_list);
-        letterFontColors = res.obtainTypedArray(R.array.letter_font_colors_for_list);
-        pureColors = res.obtainTypedArray(R.array.pure_colors_for_detail);
-
-        defaultGradientColor = res.getColor(R.color.default_gradient_color_for_list);
-        defaultPureColorDetail = res.getColor(R.color.default_pure_color_for_detail);
-        defaultLetterFontColor = res.getColor(R.color.default_letter_font_color_for_list);
-        defaultLetterFontColorDetail = res.getColor(R.color.default_letter_font_color_for_detail);
-
-        defaultAvatarColor = res.getColor(R.color.default_avatar_color_for_list);
-        defaultAvatarColorDetail = res.getColor(R.color.default_avatar_color_for_detail);
-        defaultAvatar = res.getDrawable(R.drawable.ic_contact_default_avatar);
-
-        // Only the letter color table sets the count, and the same index is then read from the
-        // other three tables.
-        colorCount = letterFontColors.length();
     }
 
     /** Avatar types 2 and 3 are drawn in the detail style. */
@@ -590,15 +612,6 @@
         }
     }
 
-    private boolean anyNull(TypedArray[] array) {
-        for (TypedArray a : array) {
-            if (a == null) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
@@ -619,8 +632,8 @@
      * Masking with 0xFFF gives 0 to 4095, which is never negative, so Math.abs changes nothing.
      * For example, a masked 837 with 8 colors gives index 5. An empty or null key gives 0.
      */
-    private int getColorIndex() {
-        if (TextUtils.isEmpty(contactKey) || colorCount == 0) {
+    private int getColorIndex(int colorCount) {
+        if (TextUtils.isEmpty(contactKey)) {
             return 0;
         } else {
             int hashcode = contactKey.hashCode();
